TextFieldUpdateLambda is harder to follow than the updates it applies. The kind 0 branch builds a layout result, carries it out of a conditional as a nullable value, and then only checks that value for null to get its true or false answer. The substitution branches each spell out the same semantics, measurement and draw invalidation, so a later adjustment to one can easily miss the other. Simplify the kind 0 flow and keep that invalidation sequence in a single place. Results, list contents and the order of invalidations must stay exactly as they are.

The kind 0 branch answers one question: was there a cached layout to append? Today it reads `cachedParagraph` into `cached`, opens an `if (cached != null)` expression, builds everything inside it, and yields `layoutResult` or null into `result`. The last line then turns `result` back into a Boolean with `result != null`. Nothing else reads `result`, so the nullable value exists only to repeat the check that was already made on `cached`.

The second awkward point is the group of three calls, `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw`. It stands after the new substitution is stored in the kind 1 branch, and again inside the `let` block of the `else` branch. Both copies act on the same `textField` in the same order. They express one idea, that the substitution has changed and the node must be refreshed, but nothing in the code says so. If someone changes one copy, the other can silently drift.

For kind 0 I take the missing cache out first, with `?: return false` on the line that reads `cachedParagraph`. From there on `cached` is non-null, and the rest of the branch is the straight path: read the input, merge the style, build the new `ParagraphInfo`, append a `LayoutResult`, and yield true. The whole body loses one level of nesting, and the local `layoutResult` goes away because its only remaining use is as the argument of `list.add`.

I keep `true` as an explicit last expression instead of letting the branch end with `list.add(...)`. Ending on the call would also produce a Boolean, but it would be the list's own answer. The present code ignores that answer and reports only whether a layout existed. A collection whose `add` returns something unexpected must not be able to change what this branch reports, so the constant is the faithful choice.

For the invalidations I add a private `invalidateTextField` to the class and call it from both branches. I also consider moving the calls to a single spot after the `when`, but that fits badly. The `else` branch yields false when `substitutionValue` is null and must not invalidate in that case, and kind 0 does not invalidate at all. A shared tail would need its own condition on the kind and the outcome, which is more logic than two short calls. A private member also leaves the class's public surface alone.

I leave the `?.let { ... } ?: false` form in the `else` branch. It could become an early return as well, but it is short and every path through it already ends directly in true or false, so there is no detour to remove. The second read of `textField.substitutionValue` also stays. It happens after `onSubstitution` has been invoked, and that callback could probably replace or clear the value, so writing through the captured `sub` instead might change behaviour.

Take kind 0 with an empty list and a null `cachedParagraph`. Under the present lines `result` becomes null, `result != null` gives false, and the list still has size 0. Under the new lines the elvis operator returns false at once, and the list still has size 0. With a non-null `cachedParagraph`, the present code appends one `LayoutResult` and evaluates `result != null` to true. The new code appends one `LayoutResult` with the same `multiParagraph` and `size` and yields true, so the list has size 1 either way.

For the other path, take kind 2 with the argument true and a substitution installed. Both forms invoke `onSubstitution` if it is set, put true into `isShowingSubstitution`, and then invalidate semantics, measurement and draw in that order before yielding true. With `substitutionValue` null, the `let` block is skipped, so the helper is never reached and the answer is false, as it is now.

The order of evaluation in kind 0 deserves care, because `textField.color?.invoke()` runs code supplied from outside. It still runs exactly once, only when a cached layout exists, and before anything is added to the list. If it throws, the list is left untouched, as it is today. The cast of `p1` and the call to `layoutState()` stay ahead of the null check, so a wrong argument still fails before the cache is considered.

A test should pin down both kind 0 outcomes: false with an unchanged list when there is no cached layout, and true with exactly one new entry when there is. That entry should carry the cached `multiParagraph` and `size` together with the merged style. For the substitution branches, it is worth checking that installing a substitution and switching its display each trigger all three invalidations, and that switching with nothing installed returns false and triggers none.

@@ -26,6 +26,14 @@
 	val kind: Int
 ) : (Any?) -> Any? {
 
+	// Has the node re-read, re-measured and redrawn after an update to its substitution. Both
+	// substitution updates go through here so that they refresh the same things.
+	private fun invalidateTextField() {
+        textField.invalidateSemantics()
+        textField.invalidateMeasurement()
+        textField.invalidateDraw()
+    }
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -34,35 +42,27 @@
             0 -> {
                 val list = p1 as MutableList<Any>
                 val layoutState = textField.layoutState()
-                val cached = layoutState.cachedParagraph
-                val result = if (cached != null) {
-                    val layoutInput = cached.layoutInput
-                    val oldParagraph = layoutInput.text
-                    // With no color provider, Color.Unspecified keeps the style's own color.
-                    val textStyle = textField.style.merge(
-                        color = textField.color?.invoke() ?: Color.Unspecified
-                    )
-                    val info = ParagraphInfo(
-                        oldParagraph,
-                        textStyle,
-                        layoutInput.placeholders,
-                        layoutInput.maxLines,
-                        layoutInput.softWrap,
-                        layoutInput.overflow,
-                        layoutInput.density,
-                        layoutInput.layoutDirection,
-                        layoutInput.fontFamilyResolver,
-                        layoutInput.constraints
-                    )
-                    val layoutResult = LayoutResult(
-                        info,
-                        cached.multiParagraph,
-                        cached.size
-                    )
-                    list.add(layoutResult)
-                    layoutResult
-                } else null
-                result != null
+                val cached = layoutState.cachedParagraph ?: return false
+                val layoutInput = cached.layoutInput
+                val oldParagraph = layoutInput.text
+                // With no color provider, Color.Unspecified keeps the style's own color.
+                val textStyle = textField.style.merge(
+                    color = textField.color?.invoke() ?: Color.Unspecified
+                )
+                val info = ParagraphInfo(
+                    oldParagraph,
+                    textStyle,
+                    layoutInput.placeholders,
+                    layoutInput.maxLines,
+                    layoutInput.softWrap,
+                    layoutInput.overflow,
+                    layoutInput.density,
+                    layoutInput.layoutDirection,
+                    layoutInput.fontFamilyResolver,
+                    layoutInput.constraints
+                )
+                list.add(LayoutResult(info, cached.multiParagraph, cached.size))
+                true
             }
             1 -> {
                 val span = p1 as TranslationText
@@ -101,9 +101,7 @@
                     sub.layoutCache = cache
                     textField.substitutionValue = sub
                 }
-                textField.invalidateSemantics()
-                textField.invalidateMeasurement()
-                textField.invalidateDraw()
+                invalidateTextField()
                 true
             }
             else -> {
@@ -112,9 +110,7 @@
                 textField.substitutionValue?.let { sub ->
                     textField.onSubstitution?.invoke(sub)
                     textField.substitutionValue?.isShowingSubstitution = bool
-                    textField.invalidateSemantics()
-                    textField.invalidateMeasurement()
-                    textField.invalidateDraw()
+                    invalidateTextField()
                     true
                 } ?: false
             }
